The share button on the fleet activity detail screen is hidden when the screen is built, and no load ever shows it, so users cannot share an activity. Even if it were shown, sharing is fragile. An activity with no rich content would fail when the share text is built. A reload that brings empty content would share the text from the previous load. Non-empty content is handed to WeChat or QQ as the whole article, including image placeholder characters. Sharing should appear once the activity has loaded and always send a short, clean description.

The detail screen already has most of a sharing feature. There is a share board with five buttons, a copy-link path, a confirmation dialog per platform and a result listener. The entry point is dead, though. `initView` sets `titleRight` to `View.GONE`, and its own comment admits that the onClick branch only runs once the icon is made visible. The success branch of `initData` calls `setUpView` and then moves on without touching the icon. The shortest way to ship the feature is to show the icon when a load succeeds.

Showing the icon alone would expose real problems in `getShareData`. It calls `spannableStringBuilder.toString()` with no check. That field is only assigned in the non-empty branch of `convertHtmlRichText`, so an activity whose content is null or empty would crash the first time someone taps a share platform or copies the link. `copy` also goes through `getShareData().getTargetUrl()`, so even copying the link would fail.

Reloads make it worse. `initData` runs again after a successful sign-up or cancel. If the server then returns empty content, the else branch of `convertHtmlRichText` only hides the TextView, and the old `spannableStringBuilder` stays. Sharing would quietly send text that no longer matches what the screen shows. The class comment already presents that field as filled by the load, so it should reflect the latest load, including a load with nothing in it.

The third weakness is the text itself. `RichConvertUtils.RichHtmlConvert` builds a spannable from HTML with an `MImageGetter`, so embedded images very likely show up as U+FFFC object-replacement characters in `toString()`. Paragraph breaks come through as newlines. Sharing the whole article as the description means a long body full of invisible placeholders and blank lines. Share targets show only a short summary anyway. A bounded, plain description is what a user expects to see in the chat card.

I will make the icon visible right after `setUpView` in the result-code "100" branch. That is the only branch where `fleetActivityData` has been filled and the views populated. `setUpView` dereferences `fleetActivityData` without a check, so once that call returns, the field is non-null. Every later share tap can rely on it, and I need no separate guard in `shareBoard`. The "258" branch finishes the activity, and the other error codes and transport failures leave the icon as it was. After the first success the icon stays visible through later reloads, which matches how the rest of the screen keeps its previous state on failure.

In `convertHtmlRichText` I will reset `spannableStringBuilder` to null in the branch that hides the view. This keeps the field truthful for the current load. I also need to update the method's doc comment, which says it stores the result in that field and would otherwise not mention the clearing.

The share text itself moves into a small builder that `getShareData` calls. It tries three sources in order. The first is the rich content with U+FFFC removed, every run of whitespace folded into one space, and the ends trimmed. If that comes out empty, because there was no content or only images, it uses a schedule line built from the begin date, end date and address. That line reuses the " 到" joiner that `setUpView` shows in `tv_during_time`, so shared and on-screen wording match. If that is empty too, it falls back to the title. Last, the result is capped at a fixed length.

I considered putting the title first and skipping the content entirely. But `setShareTitle` already carries the title and `shareOtherApp` sends it through `withTitle`, so repeating it in the description wastes the one field that can say something new. I also considered leaving the text empty when there is no content. `shareOtherApp` would then skip `withText`, which it already allows. But a card with only a title and a link tells the recipient nothing about when or where the meet-up is. Time and address are the most useful facts on this screen.

For the cap I will use a private constant of 80 chars, with a trailing ellipsis when the text is cut. The cut keeps 79 chars plus "…", so the result never exceeds 80. One edge case matters. If the char just before the cut is a high surrogate, the cut would split an emoji into a lone surrogate, which some platforms reject or show as garbage. In that case I step back one more char. Text of exactly 80 chars or fewer is returned unchanged.

Here are two examples. An activity whose content is 200 chars of prose with two images currently makes `getShareData` return all 200 chars plus the two U+FFFC characters and any newlines. With the new builder the description becomes the first 79 chars of the whitespace-folded prose, without the placeholders, followed by "…". An activity with null content, begin "2020-05-01 08:00:00", end "2020-05-02 18:00:00" and address "广场" currently throws a NullPointerException in `getShareData`, unless an earlier load left stale text in the field. With the new builder it shares "时间：2020-05-01 08:00:00 到2020-05-02 18:00:00 地址：广场", which is short enough to pass through unchanged.

The normalisation uses `String.replace` for the placeholder and `replaceAll("\\s+", " ")` for whitespace. Both are plain standard-library calls, and `TextUtils.isEmpty` is already used throughout the class. The schedule builder skips the time part unless both dates are present, and it only adds a separating space when both parts exist. A missing address therefore never yields a stray "地址：" with nothing after it. The title fallback checks for null before normalising, and `normalizeShareText` itself treats null as empty.

Nothing the server sees changes. The target URL, its query parameters and the fragment path stay the same, as do the cover path used for the image and the copy-link value. Only the description text handed to the share SDK differs. The confirmation dialog and the result listener are untouched. I will also update the comments that the change makes false: the class header's sentence on sharing, the `initView` comment about the hidden icon, `getShareData`'s doc, which says it needs `spannableStringBuilder` to be set, and the field comment on `spannableStringBuilder`.

A test should pin down five things. The icon stays hidden until a "100" reply and is visible after it. Sharing or copying after a load with empty content does not throw. A reload with empty content replaces earlier text in the description. A long body is cut to exactly 80 chars ending in "…" with no U+FFFC left. An emoji straddling the cut point is not split. The schedule fallback should also be checked with only an address, and with only one of the two dates, to confirm the partial output.

@@ -5,8 +5,9 @@
  * and then update the buttons, with sign-up and cancel reloading the whole screen through
  * initData. The fields fleetActivityData, memberList, isAttend and spannableStringBuilder are
  * filled by the load and read later by click handlers and sharing. Requests take user and shop ids
- * from the static Constant fields, which onCreate may overwrite first. Sharing builds a relative
- * link and prefixes Constant.DOWNLOAD_URL to it.
+ * from the static Constant fields, which onCreate may overwrite first. Sharing becomes available
+ * after the first successful load; it builds a relative link, prefixes Constant.DOWNLOAD_URL to it
+ * and sends a short plain-text summary of the content.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -142,7 +143,15 @@
     FleetAtySignUpDialog dialog;
 
     // 整个详情富文本
+    // Holds the converted content of the latest load only; it is reset to null when a load brings
+    // no content, so sharing never picks up text from an earlier load.
     SpannableStringBuilder spannableStringBuilder = null;
+
+    /**
+     * Longest share text, in chars, handed to a share platform. Longer text is cut and ends with
+     * an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +204,8 @@
         titleLeft.setOnClickListener(v -> finish());
         title = (TextView) findViewById(R.id.title);
         titleRight = (IconicsImageView) findViewById(R.id.titleRight);
-        // The share icon starts hidden but is still given this listener, so its onClick branch
-        // only runs once the icon is made visible.
+        // The share icon starts hidden and is shown by initData after the first successful load,
+        // so shareBoard never runs before fleetActivityData is set.
         titleRight.setVisibility(View.GONE);
         titleRight.setOnClickListener(this);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
@@ -409,6 +418,9 @@
                             }
                         }
                         setUpView(fleetActivityData, fleetActivityAttendDatas);
+                        // Sharing needs the loaded activity, so the icon appears only now and stays
+                        // visible through later reloads.
+                        titleRight.setVisibility(View.VISIBLE);
                     } else if ("258".equals(response.getResultCode())) {
                         Toast.makeText(FleetAtyInfoActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                         finish();
@@ -747,7 +759,7 @@
     /**
      * Turns the activity's HTML content into styled text inside the given TextView, or hides the
      * view when there is no content. It stores the result in spannableStringBuilder, which sharing
-     * reads.
+     * reads, and clears that field when there is no content.
      */
     private void convertHtmlRichText(final Context context,
                                      TextView richTextView, String htmlText) {
@@ -775,6 +787,8 @@
             richTextView.setLongClickable(false);
         } else {
             richTextView.setVisibility(View.GONE);
+            // A reload without content must not leave the previous text behind for sharing.
+            spannableStringBuilder = null;
         }
     }
 
@@ -792,9 +806,9 @@
     }
 
     /**
-     * Builds the share content from the loaded activity. It needs fleetActivityData and
-     * spannableStringBuilder to be set, which happens only after a load whose content was not
-     * empty.
+     * Builds the share content from the loaded activity. It needs fleetActivityData, which is set
+     * before the share icon becomes visible; the text comes from buildShareText, so activities
+     * without content can be shared too.
      */
     private ShareData getShareData() {
         ShareData shareData = new ShareData();
@@ -803,8 +817,76 @@
         shareData.setTargetUrl("/resources/admin/ecStatic/index.html?shopId=" + Constant.SHOP_ID + "&userId=" + Constant.USER_ID + "#/community/share/active_detail/" + fleetActivityData.getId());
         shareData.setShareImageUrl(fleetActivityData.getCover());
         shareData.setShareTitle(fleetActivityData.getTitle());
-        shareData.setShareText(spannableStringBuilder.toString());
+        shareData.setShareText(buildShareText());
         return shareData;
+    }
+
+    /**
+     * Builds a short plain-text description for sharing. The rich content comes first; when it is
+     * missing or holds only images, the time span and address are used instead, and when those
+     * are empty too the title is used. The result never exceeds SHARE_TEXT_MAX_LENGTH chars.
+     */
+    private String buildShareText() {
+        String text = "";
+        if (spannableStringBuilder != null) {
+            text = normalizeShareText(spannableStringBuilder.toString());
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = normalizeShareText(buildScheduleText());
+        }
+        if (TextUtils.isEmpty(text) && fleetActivityData.getTitle() != null) {
+            text = normalizeShareText(fleetActivityData.getTitle());
+        }
+        return truncateShareText(text);
+    }
+
+    /**
+     * Describes when and where the activity takes place, leaving out parts the server did not
+     * send. For example, begin "2020-05-01 08:00:00", end "2020-05-02 18:00:00" and address
+     * "广场" give "时间：2020-05-01 08:00:00 到2020-05-02 18:00:00 地址：广场".
+     */
+    private String buildScheduleText() {
+        StringBuilder schedule = new StringBuilder();
+        if (!TextUtils.isEmpty(fleetActivityData.getBeginDate())
+                && !TextUtils.isEmpty(fleetActivityData.getEndDate())) {
+            schedule.append("时间：")
+                    .append(fleetActivityData.getBeginDate())
+                    .append(" 到")
+                    .append(fleetActivityData.getEndDate());
+        }
+        if (!TextUtils.isEmpty(fleetActivityData.getAddress())) {
+            if (schedule.length() > 0) {
+                schedule.append(" ");
+            }
+            schedule.append("地址：").append(fleetActivityData.getAddress());
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Drops the object-replacement characters that stand for images in converted rich text,
+     * folds every run of whitespace into one space and trims both ends. Null gives "".
+     */
+    private String normalizeShareText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than SHARE_TEXT_MAX_LENGTH to one char less and ends it with an ellipsis,
+     * stepping back one more char when the cut would split a surrogate pair.
+     */
+    private String truncateShareText(String text) {
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
